When the download screen receives a new file list, the tab the user is looking at keeps showing the old files, while the cached tabs beside it are refreshed. New downloads stay missing and removed files stay listed until that page happens to be recreated. The visible tab should show the new list too whenever its own files have changed, and should be left undisturbed when they have not. Cached tabs off screen should still always refresh. Handing over a new list should be the only thing that refreshes pages, with nothing carried over to later notifications or other adapter instances.

The trouble sits in getItemPosition. After setFileDatas sets refreshCount to 0 and calls notifyDataSetChanged, the ViewPager asks about each cached page. A page whose tag equals MyDownLoadActivity.currentTab answers POSITION_UNCHANGED and every other page answers POSITION_NONE. The ViewPager keeps the view for the first answer and destroys and rebuilds it for the second, so the one page the user can see is the one page that never picks up the new list.

Nothing makes up for that afterwards. instantiateItem is the only place here that hands files to a DownloadPagerView, and it does not run for a page that was kept. If the user moves to a neighbouring tab, the stale page normally stays cached and is still stale on return. It recovers only when it falls out of the cache, or when another setFileDatas call arrives while a different tab is current.

Take currentTab 0 with pages 0 and 1 cached, page 0 built from three files, and a new list of four. At present the call for page 0 raises refreshCount to 1 and returns POSITION_UNCHANGED, so three files remain on screen; the call for page 1 raises it to 2 and returns POSITION_NONE. With the new logic page 0 finds three remembered files against four wanted ones and returns POSITION_NONE, and page 1 returns POSITION_NONE as before.

The same example exposes a second weakness. The counter is meant to be idle at 5, yet two cached pages leave it at 2. A later notification that does not come from setFileDatas would then rebuild pages until the count reaches 5, and because the field is static, that notification could even belong to another instance. How many pages get rebuilt depends on how many happened to be cached last time, which nobody can intend.

I replace the counter with an instance boolean, refreshing, that is true only while setFileDatas is notifying. This works because the ViewPager handles the data change synchronously: it calls getItemPosition for every cached page before notifyDataSetChanged returns. Clearing the flag in a finally block means that an exception thrown while a page is being rebuilt cannot leave it set. Outside that window every page answers POSITION_UNCHANGED, whatever the cache size was.

The shortest cure for the visible tab would be to drop the currentTab test and always return POSITION_NONE during a refresh. I don't want that, because sparing the current page has some value: a rebuilt page is a fresh view, so scroll position and probably any selection made there are lost. Paying that price when only files of another type have changed would be a new annoyance. So the current page should be rebuilt only when its own files differ.

To decide that, the adapter has to know what each page was built from. Asking the DownloadPagerView would tie the answer to how that view treats its list, so I keep the record here, in a SparseArray keyed by position. It has to hold copies. DownloadFragment passes its fileDatas both to the constructor and to setFileDatas, and that may well be one list changed in place; a remembered reference to it would always match itself and the change would go unseen. The copy is taken before the DownloadPagerView is constructed, so it reflects what the page was given even if the view rearranges its list.

The comparison in hasOtherFiles runs filterByType for the page, the same call instantiateItem makes, and walks both lists in order. It compares entries by reference rather than with equals. If the files are loaded again, a new FileData for the same file may carry a different name or state, and I have not checked what equality means for that class. The cost is that a full reload with fresh objects rebuilds the visible page even if it would look identical, which is the safer way to be wrong.

Off-screen pages deliberately skip this comparison. Today they are rebuilt on every setFileDatas call, and that also covers a FileData whose fields changed while the object stayed the same, something a reference check cannot notice. With currentTab 2, pages 1 to 3 cached and page 2's files untouched, the answers are NONE, UNCHANGED, NONE both before and after. The visible page still misses such a change inside an unchanged entry, exactly as it does now.

The record has to follow the life of the pages. instantiateItem stores the copy for its position and destroyItem removes it, ahead of the try block so that a failing removeView does not keep an old entry. The ViewPager destroys a page that answered POSITION_NONE before it creates the replacement at that position, so the removal cannot wipe out the newer entry. If no entry exists for a page, hasOtherFiles reports a difference and the page is rebuilt.

I keep reading MyDownLoadActivity.currentTab instead of tracking the primary item in the adapter. If that shared value ever disagrees with the page on screen, the result is now mild: the page it names is compared and rebuilt if it differs, and the one really on screen is rebuilt outright. No page with changed files can be skipped. The view tag also stays the plain position, since other code may look pages up by it.

Tests should pin down the answers of getItemPosition with a ViewPager attached. The current page should be rebuilt when a file is added, removed or reordered, including when the same list object is changed and passed again, and its view should survive when only another type's files change. Other cached pages should be rebuilt on every setFileDatas call. A bare notifyDataSetChanged right after setFileDatas should leave every view in place, and so should one on a second adapter. Both header and inline comments describe the counter, so they change along with it.

@@ -1,13 +1,14 @@
 /*
  * Supplies five pages, one per file-type filter, to a ViewPager, each page a DownloadPagerView
  * holding the files that filterByType selects for its position. Pages are tagged with their
- * position, and getItemPosition uses that tag with the shared MyDownLoadActivity.currentTab and
- * the static refreshCount to decide which cached pages to rebuild after setFileDatas hands over a
- * new list.
+ * position. When setFileDatas hands over a new list, getItemPosition uses that tag with the shared
+ * MyDownLoadActivity.currentTab to decide which cached pages to rebuild: every page off screen,
+ * and the current one if the files it was built from differ from those the new list gives it.
  */
 package com.selnotro.atwork.feature.download.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
 public class DownloadPagerAdapter extends PagerAdapter {
 
     /**
-     * Static, so the count is shared by every instance; 5 means idle, and setFileDatas resets it
-     * to 0.
+     * True only while setFileDatas is notifying the ViewPager; a notification sent at any other
+     * time leaves every cached page alone.
      */
-    private static int refreshCount = 5;
+    private boolean refreshing = false;
+    /**
+     * The files each cached page was built from, keyed by page position. These are copies, so a
+     * later change to the list a page was given does not alter them.
+     */
+    private final SparseArray<List<FileData>> shownFiles = new SparseArray<>();
     private final int pageCount = 5;
     private List<FileData> fileDatas;
     private Context context;
@@ -67,13 +73,35 @@
 
     public void setFileDatas(List<FileData> fileDatas) {
         this.fileDatas = fileDatas;
-        // let the next getItemPosition calls rebuild the pages other than the current one
-        refreshCount = 0;
-        notifyDataSetChanged();
+        // getItemPosition rebuilds pages only while this is set; the ViewPager asks about every
+        // cached page before notifyDataSetChanged returns
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    // true when the current list gives the page other files, or another order, than it was built from
+    private boolean hasOtherFiles(int page) {
+        List<FileData> shown = shownFiles.get(page);
+        List<FileData> wanted = filterByType(page);
+        if (shown == null || shown.size() != wanted.size()) {
+            return true;
+        }
+        for (int index = 0; index < wanted.size(); index++) {
+            // Compared by reference: a reloaded entry may carry new details of the same file.
+            if (shown.get(index) != wanted.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownFiles.remove(position);
         try {
             container.removeView((View)object);
         } catch (Exception e) {
@@ -84,17 +112,14 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         View view = (View)object;
-        // After a reset, each call counts up until 5 is reached; during those calls, pages other
-        // than the current tab return POSITION_NONE so the ViewPager destroys them and
-        // instantiateItem rebuilds them from the new list. With currentTab 2 and cached pages 1 to
-        // 3, three calls give NONE, UNCHANGED, NONE.
-        if (refreshCount != 5) {
-            refreshCount++;
-            int page = (int)view.getTag();
-            if (MyDownLoadActivity.currentTab == page) {
-                return POSITION_UNCHANGED;
-            }
-        } else {
+        if (!refreshing) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager destroy a page and instantiateItem rebuild it from the
+        // new list. The current tab keeps its view if its files are the same. With currentTab 2,
+        // cached pages 1 to 3 and no change to page 2's files, the calls give NONE, UNCHANGED, NONE.
+        int page = (int)view.getTag();
+        if (MyDownLoadActivity.currentTab == page && !hasOtherFiles(page)) {
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
@@ -103,6 +128,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
         List<FileData> selectedFiles = filterByType(pos);
+        shownFiles.put(pos, new ArrayList<>(selectedFiles));
         LinearLayout linearLayout = new DownloadPagerView(context,selectedFiles, pos);
         linearLayout.setTag(pos);
         container.addView(linearLayout);
